When items in an observable list are replaced in place, every row reloads, even if only one item changed. Adapters extending this one should be able to decide which rows get reloaded, allowing for rows they add themselves. Existing adapters must keep today's full reload.

The list callback receives a precise range in onItemRangeChanged and then throws it away: the method hands only the sender to onChanged, and its comment says that the changed, inserted, moved and removed ranges all end in the full reload. If item 3 of a ten-item list is replaced, the callback is told positionStart 3 and itemCount 1, yet nothing past that point knows which row it was. An adapter built on this one has no place to step in, since the callback never offers it the numbers.

The obvious alternative is to call notifyItemRangeChanged straight from the callback for everyone. I don't want that. List indexes equal row positions only when nothing sits before the items, and LoadMoreRecyclerAdapter already extends this class with its own getItemCount and getItemViewType, so it probably shows a row of its own that may count on being bound again with each reload. The default item animator also cross-fades a row changed this way, which would be a visible difference. A protected method, onItemsReplaced, whose default is notifyDataSetChanged, leaves every current adapter as it is and puts the index-to-row mapping where the extra rows are known.

For the replacement of item 3, the default still reloads everything. A subclass without extra rows can call notifyItemRangeChanged(3, 1), and one with a single header row can pass 4 and 1 instead. I limit this to in-place replacement because the number of rows stays the same there. Inserts and removals can alter the count, and a subclass whose extra row comes and goes could easily report an inconsistent one, so those, along with moves, keep going through onChanged.

Since onItemRangeChanged no longer passes through onChanged, it has to deal with a collected adapter itself and call ensureChangeOnMainThread before the hook; onChanged probably does both already, and the order should match. The comments that promise a full reload for every change need to be put right too. A test should pin that a plain adapter still reports a full data change when one item is set, that an overriding subclass receives 3 and 1 for the example, and that an insert never reaches the new method.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a data binding for that layout, and the payload form of
  * onBindViewHolder binds the item through onBindBinding. While the adapter is attached to a
  * RecyclerView and holds an ObservableList, it listens to the list through a callback that holds
- * the adapter only weakly, and any change reloads every row. A row's rebinding that starts outside
+ * the adapter only weakly, and any change reloads every row, unless a subclass narrows the reload
+ * for items replaced in place (onItemsReplaced). A row's rebinding that starts outside
  * a layout pass is cancelled and comes back as a DATA_INVALIDATION change, so it runs inside the
  * RecyclerView's own bind.
  */
@@ -309,6 +310,15 @@
         return itemIds == null ? position : itemIds.getItemId(position, items.get(position));
     }
 
+    /**
+     * Called when the ObservableList replaced items in place, with their range in the list. Every
+     * row is reloaded here; a subclass can notify fewer, shifting the range by any rows it adds
+     * before the items.
+     */
+    protected void onItemsReplaced(int positionStart, int itemCount) {
+        notifyDataSetChanged();
+    }
+
     public interface ItemIds<T> {
         long getItemId(int position, T item);
     }
@@ -343,13 +353,17 @@
 
         @Override
         public void onItemRangeChanged(ObservableList sender, final int positionStart, final int itemCount) {
-            // The changed, inserted, moved and removed ranges all fall back to the full reload in
-            // onChanged.
-            onChanged(sender);
+            BindingRecyclerViewAdapter<T> adapter = adapterRef.get();
+            if (adapter == null) {
+                return;
+            }
+            ensureChangeOnMainThread();
+            adapter.onItemsReplaced(positionStart, itemCount);
         }
 
         @Override
         public void onItemRangeInserted(ObservableList sender, final int positionStart, final int itemCount) {
+            // The inserted, moved and removed ranges all fall back to the full reload in onChanged.
             onChanged(sender);
         }
 
